The student row binding finds and type-checks all ten child views of the row (the id and name texts, their labels, the two containers and the attendance and seekh switches), but then throws them away. Whoever fills the row, usually a list adapter, has to look each view up again by id to show a student or to react to a switch. The binding should keep the row's root and children and expose them, each with its proper type, so callers can use them directly. Nothing else about the binding, including its constructor and its pending-binding behaviour, should change.

Today the private constructor takes the array that mapBindings fills and casts each slot to a local variable: infoContainer and switchContainer to LinearLayout, the four labels and the two text fields to AppCompatTextView, and switchAttendance and switchSeekh to SwitchCompat. Its own comment says these are type checks on views the binding does not keep. When the constructor returns, those locals are gone. The root in slot 0 is cast to ConstraintLayout only long enough to clear its tag.

The class has no variables. setVariable stores nothing and executeBindings only clears mDirtyFlags, so the binding pushes no data into the row. Its only remaining value to a caller is the work it has already done: walking the view tree once and mapping the ids in viewIndices to slots 1 to 10. Because the results are dropped, a caller that builds it through the mapper, with new SessionchildItemLayoutBindingImpl(component, view), gets an object that can do nothing for the row. Setting a student's name or reading the attendance switch means a second findViewById for every view. That repeats the tree walk on each bind and loses the type that the constructor has just checked.

What I want is one public final field per mapped slot, named exactly like the current locals, plus one field for the root. The names already stand in the constructor and match the R.id entries in viewIndices, so a caller can guess them from the layout. I call the root field rootLayout, not root, so that it does not read like the View that getRoot already returns. The ConstraintLayout type is what this field adds. BaseDataBinding probably declares no field by that name, but I still need to confirm it.

The fields are final and assigned once in the private constructor. The public constructor delegates to it through this(...), so every path that builds the binding assigns them, and the compiler enforces it. Assigning after super(bindingComponent, root, 0) is safe because the constructor does not read them before that. onFieldChange and executeBindings never touch views either. The casts stay where they are and run in the same place relative to setTag and invalidateAll, so a layout whose view type differs from the declared one still fails in the constructor with a ClassCastException, as it does now. The only difference is that I assign the slots in index order rather than in the alphabetical order the locals use today. With more than one wrong type, the first exception could name a different view. That is harmless.

I considered keeping the locals and adding getter methods. Getters would have nothing to return unless the views were stored somewhere, so they would need fields anyway, and the extra layer adds nothing for a class with no logic. I also considered a setter-style API that fills the row from a student object. That would be a real binding variable with dirty bits and executeBindings logic, and it is a much bigger change than the gap the code shows. Exposing the views lets the adapter keep doing whatever it does now, just without the lookups.

One edge case is a null slot. mapBindings probably leaves a slot null when the inflated layout lacks that id, for example in a layout variant without the seekh switch. Casting null succeeds, so today such a layout binds quietly. With the new fields the binding still builds in that case, and the field holds null. Callers should only expect that if a variant really drops a view. The root slot is cast and dereferenced by setTag just as before, so a missing root behaves the same.

Take a normal row that inflates with all ten ids present. Before the change, the caller gets a binding whose only visible state is mDirtyFlags, which is 1 after invalidateAll and 0 after the pass runs, and binding.switchAttendance does not compile. After the change, the same construction gives switchAttendance as the SwitchCompat from slot 8, txtStudentName as the AppCompatTextView from slot 5, and rootLayout as the ConstraintLayout whose tag was just cleared. mDirtyFlags moves from 1 to 0 exactly as before, and hasPendingBindings reports true and then false as before.

Several other parts of the file need to match. The header comment says the class checks each child's type without keeping it. The comment above the casts says the same, and it becomes false once the views are stored. I will reword both to say the root and children are kept in typed public fields. The setVariable and invalidateAll comments still hold and stay as they are. I need no imports, because ConstraintLayout, LinearLayout, AppCompatTextView and SwitchCompat are all imported already for the casts.

A test should inflate the row and check that each field is the same instance as root.findViewById with the matching R.id. It should also check that rootLayout is the root passed in and that its tag was cleared. It should confirm that hasPendingBindings is true right after construction and false after executeBindings, so that the pending behaviour is pinned alongside the new fields. A second case can inflate a layout that omits one of the mapped ids and check that construction still succeeds and that field is null.

@@ -1,7 +1,8 @@
 /*
- * Binds a row with a student id, a name and two labelled switches. It maps eleven slots, checks
- * the type of each of the ten children without keeping them, and has no variables. Its binding
- * pass therefore only clears the pending flag that invalidateAll sets.
+ * Binds a row with a student id, a name and two labelled switches. It maps eleven slots, keeps
+ * the root and each of the ten children in typed public fields so that an adapter can reach them
+ * without looking them up again, and has no variables. Its binding pass therefore only clears the
+ * pending flag that invalidateAll sets.
  */
 package app.databinding;
 
@@ -36,6 +37,23 @@
   
   public long mDirtyFlags;
   
+  // The root of the row, slot 0.
+  public final ConstraintLayout rootLayout;
+  
+  // The id and name block, slots 1 to 5.
+  public final LinearLayout infoContainer;
+  public final AppCompatTextView labelStudentId;
+  public final AppCompatTextView txtStudentId;
+  public final AppCompatTextView labelStudentName;
+  public final AppCompatTextView txtStudentName;
+  
+  // The two labelled switches, slots 6 to 10.
+  public final LinearLayout switchContainer;
+  public final AppCompatTextView labelAttendance;
+  public final SwitchCompat switchAttendance;
+  public final AppCompatTextView labelSeekh;
+  public final SwitchCompat switchSeekh;
+  
   public SessionchildItemLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Eleven slots: the root at 0, then the ten children at 1 to 10 as listed in viewIndices.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIndices));
@@ -44,18 +62,19 @@
   private SessionchildItemLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Gives the base zero local observable fields.
     super(bindingComponent, root, 0);
-    // type checks on the mapped views, which the binding does not keep
-    LinearLayout infoContainer = (LinearLayout)bindings[1];
-    AppCompatTextView labelAttendance = (AppCompatTextView)bindings[7];
-    AppCompatTextView labelSeekh = (AppCompatTextView)bindings[9];
-    AppCompatTextView labelStudentId = (AppCompatTextView)bindings[2];
-    AppCompatTextView labelStudentName = (AppCompatTextView)bindings[4];
-    SwitchCompat switchAttendance = (SwitchCompat)bindings[8];
-    LinearLayout switchContainer = (LinearLayout)bindings[6];
-    SwitchCompat switchSeekh = (SwitchCompat)bindings[10];
-    AppCompatTextView txtStudentId = (AppCompatTextView)bindings[3];
-    AppCompatTextView txtStudentName = (AppCompatTextView)bindings[5];
-    ((ConstraintLayout)bindings[0]).setTag(null);
+    // Keeps the mapped views, each cast to the type the layout declares, in slot order.
+    this.rootLayout = (ConstraintLayout)bindings[0];
+    this.infoContainer = (LinearLayout)bindings[1];
+    this.labelStudentId = (AppCompatTextView)bindings[2];
+    this.txtStudentId = (AppCompatTextView)bindings[3];
+    this.labelStudentName = (AppCompatTextView)bindings[4];
+    this.txtStudentName = (AppCompatTextView)bindings[5];
+    this.switchContainer = (LinearLayout)bindings[6];
+    this.labelAttendance = (AppCompatTextView)bindings[7];
+    this.switchAttendance = (SwitchCompat)bindings[8];
+    this.labelSeekh = (AppCompatTextView)bindings[9];
+    this.switchSeekh = (SwitchCompat)bindings[10];
+    this.rootLayout.setTag(null);
     // Replaced by invalidateAll below, which sets the single pending bit and schedules the pass.
     this.mDirtyFlags = -1L;
     root.setTag(R.id.dataBinding, this);
